The login tests check that a guest quick login produces a guest user, but nothing pins down what happens when the same device quick-logs in again. A second guest login should reuse the saved guest, not pile up extra guest users. The tests should guard that.

The first test quick-logs in through LoginActivity and then checks three things. The current user is a guest. Its uid matches `getGuestUser("device-1")`. The Unity and AppsFlyer log lines appear. It never checks how many users UserManager holds afterwards. No test presses quick login a second time on the same device either. So a regression where every quick login stores a fresh guest beside the old one would pass. `getGuestUser` would return whichever guest was saved last, and the current user would still match it. Since guests are looked up by ANDROID_ID, a device should probably own exactly one guest.

I cover this in two places. In the first test I assert that `userList()` holds exactly one user after the guest login. The bind test shows that `userList()` includes guests, since the bound guest is counted there. That pins down a first quick login as creating a single user. I also add a new test that opens two LoginActivity screens in turn and presses `btn_login_quickLogin` on each. It waits on the `logins` list reaching 1 and then 2, which is the same signal the bind and tab tests use. I could instead register an account first and check that the guest sits beside it. That would mix in account behaviour that the existing tests already cover, so I keep the new case to guests only.

After the second login the new test checks several things. The current uid equals the uid from the first login. The saved guest for "device-1" has that uid. `userList()` still has size 1. The second callback entry, `logins.get(1)`, is the current user's token, the same token check the Facebook test makes on its single entry. Each test starts with an empty backend, so the counts are exact.

Take a device that quick-logs in twice. Today's tests cannot tell apart a userList of size 1 from one of size 2. With the new checks, size 2 or a changed uid on the second login fails the test. A correct SDK gives size 1 and the same uid both times.

@@ -56,6 +56,8 @@
         // The current user must be the guest saved under the ANDROID_ID "device-1" that
         // SdkTestBase sets.
         assertEquals(user.getUid(), UserManager.getInstance(app).getGuestUser("device-1").getUid());
+        // The first guest login stores exactly one user.
+        assertEquals(1, UserManager.getInstance(app).userList().size());
         // The Unity message carries the token, then user_name and user_id joined with "&".
         assertTrue(log("UnityPlayer").contains("RRSDKManager.LoginCallback(" + user.getToken()
                 + "&user_name=" + user.getUsername() + "&user_id=" + user.getUid() + ")"));
@@ -169,6 +171,22 @@
         assertEquals(0, ((ViewPager) open(LoginActivity.class, null).findViewById(R.id.vp_login_contentView)).getCurrentItem());
     }
 
+    @Test
+    public void repeatedGuestQuickLoginReusesTheSavedGuest() throws Exception {
+        click(open(LoginActivity.class, null), R.id.btn_login_quickLogin);
+        await(() -> logins.size() == 1);
+        String guestId = UserManager.getInstance(app).getCurUser().getUid();
+
+        // A second quick login from a new screen on the same device must not create another guest.
+        click(open(LoginActivity.class, null), R.id.btn_login_quickLogin);
+        await(() -> logins.size() == 2);
+        User user = UserManager.getInstance(app).getCurUser();
+        assertEquals(guestId, user.getUid());
+        assertEquals(guestId, UserManager.getInstance(app).getGuestUser("device-1").getUid());
+        assertEquals(1, UserManager.getInstance(app).userList().size());
+        assertEquals(user.getToken(), logins.get(1));
+    }
+
     private static String getText(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
